When a personalization prompt cannot be decoded completely, for example because the stream ends early, the model passed in keeps the values read before the failure and its old values for the rest. A caller that reuses a model is left with a mix of two prompts. The error also does not say which of the seven fields was being read. A failed decode should leave the model untouched, and the ParserException should name the field and its offset while keeping the underlying error. Successful decodes must give the same values and byte count as today.

The parse method that does the real work reads seven values from the stream: the partner id first, then six flags. After each read it advances the offset and immediately calls the matching setter on the model. Reading and storing are therefore interleaved, and the model changes step by step while it is still unknown whether the rest of the prompt will arrive.

That is harmless as long as every read succeeds. When one fails, the exception leaves the method from the middle of the sequence. Every field before the failing one has already been overwritten, and every field after it still holds whatever the caller had there. Nothing on the model shows that this happened, and the flags are plain booleans, so a stale true looks just like a fresh one.

Take a model that holds partner id 9 with all six flags set to true, and a stream that contains only the three bytes 5, 1, 0. I assume here that the flag reader takes one byte, treats zero as false, and raises ParserException at the end of the stream, which is probably so. Under the present lines the id becomes 5, showAbortActiveControlUnitEDisclaimer is set to true, newSettingsForActiveUserDisclaimer becomes false, and the read for newSettingsForActiveUserWithATNE fails. The model now claims partner 5 but carries four flags that belong to partner 9.

The second half of the problem is the error itself. All six flags go through the same ParserUtils.parseBool call with the same kind of arguments, and none of them passes a field name. Whatever text the exception carries, it cannot say which flag was being read. For a record whose meaning depends entirely on position, the name and the offset are what someone diagnosing a short message needs first.

I want to settle the first half by separating the two phases. All seven values are read into the locals that already exist, and the setters run together only after the last read has returned. With the three-byte example the fourth read still fails, but no setter has been called yet, so the model keeps partner id 9 and its six true flags. I prefer this to taking a snapshot of the model and restoring it, which would need getters and more code to reach the same state. Decoding into a temporary model and copying it over has the same drawback.

For the second half I route the reads through two small private helpers, one for the partner id and one for a flag with its name. Each catches ParserException and throws a new one built from the field name, the offset and the message of the original. In the example the text begins with "cannot read newSettingsForActiveUserWithATNE at offset 3", followed by the original message. One try block around the whole sequence would need a separate variable to track the current field, and that is easy to forget when a field is added.

The original exception should not be lost, so I attach it with initCause, which every Throwable has. I do not want to assume that ParserException has a constructor taking a cause, because the only form used here takes a single string. initCause works provided that constructor does not fix the cause itself, which is very probably the case but worth a quick check. If the original has no message, the text ends in "null"; that is a little ugly, but the field and the offset are still there.

The offset in the message is the one the method is counting with, so it starts from whatever the caller passes in. PersonalizationPromptResultParser passes its own running offset to this method and adds the returned count to it. A failure inside its request is therefore reported at that parser's position, which is more useful than a position relative to the prompt. If it passes 10, a failure on showReconstitution, six bytes into the prompt, is reported at offset 16.

What callers get on success must not move. The reads stay in the same order with the same arguments, the offset still advances by one after each, and the result is still the difference from the initial offset, which is 7. The bytes 5, 1, 0, 0, 0, 0, 1 give partner id 5 with showAbortActiveControlUnitEDisclaimer and showReconstitution set, before and after. The setters also run in the same order as now, only later, in case any of them does more than store a value.

Two things do change for a caller when a read fails. The message text is longer, so code that compares it exactly would notice, and a subclass of ParserException would arrive wrapped in a plain ParserException with the subclass as its cause. I consider both acceptable, since the declared type is unchanged and the original text is still contained in the new one. Failures that are not a ParserException pass through the helpers as they are, and they too leave the model alone because no setter has run.

One limit remains: the stream itself is not rewound. Bytes consumed before the failure are gone, as they are today, so a caller cannot simply retry on the same stream. Marking and resetting depends on what the underlying stream supports, and the guarantee I am after concerns the model only. The comment at the top of the class describes how the values reach the setters, so it should state the new order and the error behaviour.

A test should fill a model with known values, feed it streams of every length from zero to six bytes, and check each time that no field has changed and that the message names the expected field and offset. It should also check that getCause returns the original exception. One case with a non-zero starting offset pins down how the position is reported, and one complete seven-byte prompt confirms the values and the returned count of 7.

@@ -1,7 +1,9 @@
 /*
  * Decodes a personalization prompt of fixed size: a one-byte unsigned partner id followed by six
- * boolean flags, each counted as one byte. The flags are read in a fixed order, and each goes to
- * its matching setter on the model. The interface overloads check the input type and start the
+ * boolean flags, each counted as one byte. The flags are read in a fixed order. Only when all
+ * seven values have been read does each go to its matching setter, so a failed read leaves the
+ * model as it was. The exception for a failed read names the field and its offset.
+ * The interface overloads check the input type and start the
  * static parse at zero. PersonalizationPromptResultParser calls this static parse to decode the
  * request that follows the prompt results.
  */
@@ -64,45 +66,75 @@
         int initialOffset = offset;
 
         // partnerId
-        short _partnerId = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
+        short _partnerId = readPartnerId(buffer, offset, size);
         // The partner id takes one byte in the range 0 to 255, ahead of all the flags.
         offset++;
-        data.setPartnerId(_partnerId);
 
         // showAbortActiveControlUnitEDisclaimer
-        boolean _showAbortActiveControlUnitEDisclaimer = ParserUtils.parseBool(buffer, offset, size);
+        boolean _showAbortActiveControlUnitEDisclaimer =
+                readFlag("showAbortActiveControlUnitEDisclaimer", buffer, offset, size);
         // Each flag below moves the offset by one byte. Their read order is the order they come
         // in, so swapping two reads would swap their values.
         offset++;
-        data.setShowAbortActiveControlUnitEDisclaimer(_showAbortActiveControlUnitEDisclaimer);
 
         // newSettingsForActiveUserDisclaimer
-        boolean _newSettingsForActiveUserDisclaimer = ParserUtils.parseBool(buffer, offset, size);
+        boolean _newSettingsForActiveUserDisclaimer =
+                readFlag("newSettingsForActiveUserDisclaimer", buffer, offset, size);
         offset++;
-        data.setNewSettingsForActiveUserDisclaimer(_newSettingsForActiveUserDisclaimer);
 
         // newSettingsForActiveUserWithATNE
-        boolean _newSettingsForActiveUserWithATNE = ParserUtils.parseBool(buffer, offset, size);
+        boolean _newSettingsForActiveUserWithATNE =
+                readFlag("newSettingsForActiveUserWithATNE", buffer, offset, size);
         offset++;
-        data.setNewSettingsForActiveUserWithATNE(_newSettingsForActiveUserWithATNE);
 
         // showGlobalCommunicationError
-        boolean _showGlobalCommunicationError = ParserUtils.parseBool(buffer, offset, size);
+        boolean _showGlobalCommunicationError = readFlag("showGlobalCommunicationError", buffer, offset, size);
         offset++;
-        data.setShowGlobalCommunicationError(_showGlobalCommunicationError);
 
         // showSpecificError5
-        boolean _showSpecificError5 = ParserUtils.parseBool(buffer, offset, size);
+        boolean _showSpecificError5 = readFlag("showSpecificError5", buffer, offset, size);
         offset++;
-        data.setShowSpecificError5(_showSpecificError5);
 
         // showReconstitution
-        boolean _showReconstitution = ParserUtils.parseBool(buffer, offset, size);
+        boolean _showReconstitution = readFlag("showReconstitution", buffer, offset, size);
         offset++;
+
+        // Every read has succeeded by now, so the model never ends up half filled.
+        data.setPartnerId(_partnerId);
+        data.setShowAbortActiveControlUnitEDisclaimer(_showAbortActiveControlUnitEDisclaimer);
+        data.setNewSettingsForActiveUserDisclaimer(_newSettingsForActiveUserDisclaimer);
+        data.setNewSettingsForActiveUserWithATNE(_newSettingsForActiveUserWithATNE);
+        data.setShowGlobalCommunicationError(_showGlobalCommunicationError);
+        data.setShowSpecificError5(_showSpecificError5);
         data.setShowReconstitution(_showReconstitution);
 
         // The result is 7 whenever every read succeeds: one id byte plus six flag bytes.
         // PersonalizationPromptResultParser adds this amount after decoding the request.
         return offset - initialOffset;
     }
+
+    private static short readPartnerId(DataInputStream buffer, int offset, int size) throws ParserException {
+        try {
+            return ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
+        } catch (ParserException e) {
+            throw fieldFailure("partnerId", offset, e);
+        }
+    }
+
+    private static boolean readFlag(String field, DataInputStream buffer, int offset, int size)
+            throws ParserException {
+        try {
+            return ParserUtils.parseBool(buffer, offset, size);
+        } catch (ParserException e) {
+            throw fieldFailure(field, offset, e);
+        }
+    }
+
+    // The offset is the caller's running offset, not the position inside the prompt.
+    private static ParserException fieldFailure(String field, int offset, ParserException cause) {
+        ParserException failure = new ParserException(
+                "cannot read " + field + " at offset " + offset + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
